The persistence, text and PNG helpers hide almost every failure. loadString swallows all exceptions and returns an empty string, so a corrupt save looks the same as a first run. loadTextLines gives no hint which resource was missing when it fails. The palette patcher says nothing when no palette chunk exists, when a chunk length runs past the data, or when a palette index lies outside the palette. Each of these should leave a short diagnostic line that names the store, resource or offset involved. Results, return values and exceptions must stay exactly as they are now.

The helpers in this class fail quietly in several places, and in different ways. saveString at least calls e.printStackTrace(), but the trace does not say which store was being written or how much data was involved. loadString has an empty catch block. The first-run check in the MIDlet compares loadString's result to "", so a missing store, an empty store and a record that readUTF cannot decode all produce the same "". The empty string is the right return value for the caller. It tells a developer nothing, though.

I want every one of these paths to keep its result and to print one line that says what happened. All the lines go through a single private log method that adds a "GameUtils: " prefix and is gated by a private static final LOG_ENABLED flag. Because the flag is a compile-time constant, a release build can turn it off and the compiler can drop the calls. I write to System.out. CLDC provides it, and the class already prints through printStackTrace, so nothing new is needed at the platform level. A public switch would be one more name for callers to depend on, and nothing asks for that.

In saveString I count the records the enumeration deletes. The class comment says a save replaces all earlier records, and saveString only ever adds one, so finding more than one old record means something else wrote to the store or an earlier save failed partway. That situation gets a line, but only when the count is greater than 1. The normal cases, zero records on the first save and one on later saves, stay silent. The catch block now logs the store name and the length of the data before the existing printStackTrace. The length is useful because writeUTF refuses strings whose encoded form is over 65535 bytes, and a null data string fails inside writeUTF as well. The message therefore handles null explicitly, so the logging cannot throw in a catch block.

loadString needs more care, because a missing store is its normal state before the first save. A warning on every fresh start would be noise. I catch RecordStoreNotFoundException separately, ahead of the general Exception, and give it a brief "no record store yet" note. Every other exception gets a "failed, returning empty string" line that includes the exception. That requires importing RecordStoreNotFoundException from the rms package, which the class already uses. Before the record is read I also call numRecords() on the enumeration and log when the count is not 1. A count of 0 then produces two lines, the count and the following nextRecord exception. I accept that, because the pair shows exactly why the load came back empty. None of this changes what is returned: any exception still lands in a catch, and result stays "".

For example, take a first run where "SBSaveDat" does not exist. Today loadString("SBSaveDat") returns "" with no output. Afterwards it returns "" and prints "GameUtils: loadString(SBSaveDat): no record store yet". After a normal save, the exit and settings tests read the stored string back unchanged, and nothing is printed, because the count is 1 and no exception occurs.

loadTextLines passes the result of ResourceLoader.readBytes straight into new String(...). If readBytes returns null for a missing resource, which is probably how it signals absence, the constructor throws a NullPointerException that does not mention the file name. I keep the bytes in a local, log the resource name when they are null, and then let new String(bytes) throw as it does today. I do not throw a replacement exception, so callers see the same type. After a successful load I log the number of lines. Screens index lines directly, with constants such as 33 or 22 - 1, so a short language file would otherwise only show up later as an ArrayIndexOutOfBoundsException far from where it was loaded.

patchPaletteChunk has the most ways to go wrong silently. It walks chunks by length without checking bounds. If the data ends in the middle of a header, reading data[i + 3] or the four type bytes throws. I log "truncated chunk header" with the offset when i + 8 > data.length, because the header needs bytes i through i + 7. I then let the existing reads fail as they do now. After the type is read, I check whether the chunk's claimed extent fits. The whole chunk runs from startIdx for 12 + chunkLength bytes: 4 for the length, 4 for the type, the data, and 4 for the CRC. A chunk is reported when chunkLength is negative or when startIdx + 12 + chunkLength exceeds data.length. An IEND chunk of length 0 that ends exactly at the end of the array gives startIdx + 12 == data.length, which does not exceed it, so a well-formed file produces no output. A negative length is possible because the length is assembled from signed bytes, and only the last byte is masked with 255. I log it rather than correct it, since correcting it would change which chunks are found.

To make those messages readable, a small chunkName helper turns the four type bytes into text and replaces anything outside printable ASCII with '?'. A corrupt type then appears as something like "?A??" and never as control characters.

Inside the PLTE branch, each colors entry writes three bytes at index + plte[idx][0] * 3. The palette holds chunkLength / 3 entries. An index at or beyond that count, or a negative one, writes over the CRC or the next chunk, or throws. I log such indices but still perform the write exactly as before. Skipping the write would change the bytes returned to callers, and this work is only meant to make the problem visible. After the CRC is written I log the offset of the palette chunk, the number of entries applied and the new CRC in hexadecimal. I use Long.toString(crc, 16), which CLDC's Long supports, so a CRC mismatch reported by an image decoder can be compared against what was written.

When the loop ends without finding a palette, the method returns false and recolorPng returns null. For a truecolor image such as hero.png, the test expects that null. The call still returns null, and it now prints "GameUtils: patchPaletteChunk: no PLTE chunk among N chunks in M bytes" with the real counts. The chunk counter is incremented once per chunk header read. I put this line in patchPaletteChunk rather than in recolorPng, because the counts exist only there and recolorPng would only repeat the message.

I leave crc32 alone. It is a pure function, the tests call it directly with fixed inputs such as "IEND", and nothing in it fails quietly. replace and split are also left as they are: their edge cases, an empty pattern and empty fields becoming null, are deliberate and documented, not failures.

One edge case matters for the logging itself. Every message is built only from values that are already known to be safe at that point: the file name, lengths, offsets, counts and the exception's toString. A log call therefore cannot raise a new exception on a path that used to succeed. The one value that could be null, data in saveString, is tested before length() is called.

A test should pin down that behaviour does not change. loadString on a missing store still returns "". recolorPng on a PNG without a palette still returns null. The recolored palette bytes and their CRC still match crc32 over the type and data. A further case could feed patchPaletteChunk an index equal to chunkLength / 3 and check that the same bytes are written as before, so the new bounds check is confirmed to report without altering the data.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameUtils {
     /**
@@ -26,6 +27,35 @@
      * Built on the first crc32 call and reused afterwards.
      */
     private static int[] crcTable = null;
+
+    /**
+     * Set to false to silence the diagnostic lines written by log.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    /**
+     * Writes one diagnostic line. Callers build messages only from values that cannot throw, so
+     * logging never changes what a helper returns.
+     */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("GameUtils: " + message);
+        }
+    }
+
+    /**
+     * Renders a four-byte chunk type for log messages, showing non-printable bytes as '?'.
+     */
+    private static String chunkName(byte[] name) {
+        StringBuffer sb = new StringBuffer(name.length);
+
+        for (int k = 0; k < name.length; ++k) {
+            int c = name[k] & 255;
+            sb.append(c >= 32 && c < 127 ? (char) c : '?');
+        }
+
+        return sb.toString();
+    }
 
     public static final void saveString(String filename, String data) {
         try {
@@ -35,8 +65,17 @@
             RecordEnumeration re = (rs = RecordStore.openRecordStore(filename, true)).enumerateRecords(null, null,
                     false);
 
+            int deleted = 0;
+
             while (re.hasNextElement()) {
                 rs.deleteRecord(re.nextRecordId());
+                ++deleted;
+            }
+
+            if (deleted > 1) {
+                // saveString only ever writes one record, so more than one means the store was
+                // written by something else or an earlier save was interrupted.
+                log("saveString(" + filename + "): removed " + deleted + " old records, expected at most 1");
             }
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -47,6 +86,8 @@
             rs.addRecord(bytes, 0, bytes.length);
             rs.closeRecordStore();
         } catch (Exception e) {
+            log("saveString(" + filename + ") failed for "
+                    + (data == null ? "null data" : data.length() + " chars") + ": " + e);
             e.printStackTrace();
         }
     }
@@ -60,13 +101,21 @@
             RecordStore rs;
             RecordEnumeration re = (rs = RecordStore.openRecordStore(filename, false))
                     .enumerateRecords(null, null, false);
+            int count = re.numRecords();
+            if (count != 1) {
+                log("loadString(" + filename + "): found " + count + " records, expected 1");
+            }
             // Reads only the first enumerated record; saveString keeps just one.
             byte[] recordData = re.nextRecord();
             rs.closeRecordStore();
             ByteArrayInputStream bin = new ByteArrayInputStream(recordData);
             DataInputStream dataIn = new DataInputStream(bin);
             result = dataIn.readUTF();
+        } catch (RecordStoreNotFoundException e) {
+            // A missing store is the normal state before the first save, so it is only noted.
+            log("loadString(" + filename + "): no record store yet");
         } catch (Exception e) {
+            log("loadString(" + filename + ") failed, returning empty string: " + e);
         }
 
         return result;
@@ -74,7 +123,12 @@
 
     public static final boolean loadTextLines(String filename) {
         lines = null;
-        String text = new String(ResourceLoader.getInstance().readBytes(filename));
+        byte[] bytes = ResourceLoader.getInstance().readBytes(filename);
+        if (bytes == null) {
+            // new String below still fails on null; this only records which resource was missing.
+            log("loadTextLines(" + filename + "): resource not found");
+        }
+        String text = new String(bytes);
         Tokenizer t = new Tokenizer(text, '\n');
         lines = new String[t.remaining];
 
@@ -86,6 +140,7 @@
             }
         }
 
+        log("loadTextLines(" + filename + "): " + lines.length + " lines");
         return true;
     }
 
@@ -175,18 +230,35 @@
         // Skips the 8-byte PNG signature, then walks chunks laid out as a 4-byte big-endian
         // length, a 4-byte type, the data and a 4-byte CRC.
         int i = 8;
+        int chunks = 0;
 
         while (i < data.length) {
             int startIdx = i;
             int typeOffset = i + 4;
+            if (i + 8 > data.length) {
+                // Reading the header below will fail; record where the data ran out first.
+                log("patchPaletteChunk: truncated chunk header at offset " + i + " of " + data.length);
+            }
             int chunkLength = (data[i] << 24) + (data[i + 1] << 16) + (data[i + 2] << 8) + (data[i + 3] & 255);
             i += 4;
             byte[] name = new byte[]{data[i++], data[i++], data[i++], data[i++]};
+            ++chunks;
+            // A chunk spans 12 bytes of length, type and CRC plus its data.
+            if (chunkLength < 0 || startIdx + 12 + chunkLength > data.length) {
+                log("patchPaletteChunk: chunk " + chunkName(name) + " at offset " + startIdx + " claims "
+                        + chunkLength + " bytes, past the end of " + data.length);
+            }
             // "PLTE" chunk: overwrite palette entries, then recompute the chunk CRC
             if (name[0] == 80 && name[1] == 76 && name[2] == 84 && name[3] == 69) {
                 int index = i;
+                int entries = chunkLength / 3;
 
                 for (int idx = 0; idx < plte.length; ++idx) {
+                    if (plte[idx][0] < 0 || plte[idx][0] >= entries) {
+                        // Still written as before, but the bytes land outside the palette data.
+                        log("patchPaletteChunk: palette index " + plte[idx][0] + " outside " + entries
+                                + " entries");
+                    }
                     // Each palette entry is three bytes, so index 2 writes bytes 6 to 8 of the
                     // chunk data.
                     i = index + plte[idx][0] * 3;
@@ -205,6 +277,8 @@
                 data[i++] = (byte) ((crc & 16711680L) >> 16);
                 data[i++] = (byte) ((crc & 65280L) >> 8);
                 data[i++] = (byte) (crc & 255L);
+                log("patchPaletteChunk: applied " + plte.length + " entries to PLTE at offset " + startIdx
+                        + ", crc " + Long.toString(crc, 16));
                 // Stops at the first palette chunk.
                 return true;
             }
@@ -213,6 +287,7 @@
             i += 4 + chunkLength;
         }
 
+        log("patchPaletteChunk: no PLTE chunk among " + chunks + " chunks in " + data.length + " bytes");
         return false;
     }
 
